The camera-screen tests check that a manual setting reaches the camera, but they barely check what happens when it is undone. A long press on ISO or speed is only checked for clearing its own value. The flash state that a comment says the button shows is never asserted. Returning white balance to auto is not checked for dropping the manual gains. Nothing shows that locking again starts from fresh auto values rather than stale manual ones, or that the two halves of manual exposure keep each other. These are the ways a camera gets stuck in half-manual states, so they should be covered.

The tests each drive one setting into manual, confirm the request behind the latest result carries it, then long-press the button and confirm the mode flag flips back. What a return to auto leaves behind is checked only for the single key the test set. In the ISO test, after the long press the test asserts that SENSOR_SENSITIVITY is null and the ISO body reads "auto", but manual exposure is a pair. Clicking the ISO button earlier also put the speed button at "1/30", so a speed was sent too, and nothing checks that SENSOR_EXPOSURE_TIME goes away or that the speed button goes back to "auto". The speed test has the same hole in mirror image: it checks only the exposure time, yet it already asserts that ISO 100 is in the request while manual.

The ISO test also carries a comment, "manual exposure turned the flash off, as the flash button shows", right above the wait for CONTROL_AE_MODE_ON, but no line reads the flash button. The claim in the comment is untested. Since the flash labels used elsewhere are "on", "off" and "auto", the check it describes is assertEquals("off", body(fragment.flashButton)), and I want that line sitting right under the comment.

White balance is similar. The Kelvin test takes COLOR_CORRECTION_GAINS from the locked request and pushes them hard with a 3000 K turn. After the long press it checks only CONTROL_AWB_MODE_AUTO and the "auto" body. If the gains stayed in the settings map they would keep going out with every request, and the test would not notice. Following the pattern the exposure and focus tests already use, asserting null after the return, I add assertNull on COLOR_CORRECTION_GAINS.

A subtler gap is re-entry. Both the ISO lock and the Kelvin lock read their starting point from the last capture result. If a return to auto does not really hand control back, a second lock could pick up the old manual value. For ISO that would be 800; for white balance it would be the 3000 K gains. No test locks twice. So in the ISO test, after the long press, I wait until the result reports ISO 120 again and click ISO once more. That ISO is still produced under the +1 EV turn made at the start, and nothing in the test undoes that turn. The request must again carry 125, the same snap the first lock produced, with the ISO body "125" and the speed body "1/30" as before. Under the present lines this case is simply not exercised. A broken implementation would send 800, and the new lines would fail on waiting for 125.

For the Kelvin re-lock I cannot name an exact ratio, because the first lock is only held to within 5% of auto. I reuse that tolerance. I wait until the result's blue-to-red ratio is back within 5% of the auto ratio taken at launch, which also proves the 3000 K gains, more than double that ratio, are gone from the result. Then I click the button again and require the relocked request gains to sit within the same 5%. With a stale lock the relocked ratio would be above 2 × ratio and far outside the tolerance.

Waiting on the result rather than the request now happens in more than one place. The ISO test already has an inline waitFor over lastCaptureResult for SENSOR_SENSITIVITY equal to 120. I add a small waitForResult beside waitForRequest, built the same way with Objects.equals, and point the existing inline wait at it so both ISO waits read alike. The two waits are the first lock and the re-lock. The Kelvin wait needs a tolerance, not equality, so it stays a block lambda over the result with a null guard on the gains. I leave the passive-focus and focusLocked waits alone, because they are outside what this work is about. The header comment says each test polls the request, so I amend it to mention that some waits poll the result itself; otherwise the comment would become false.

Finally, a separate test for the pair while it is manual. Today the ISO and speed dials are only turned one at a time. The mixed test turns ISO then speed, but checks each dial only on its own. The new test clicks ISO, turns ISO to 800, turns the shutter to 125,000,000 ns, and asserts ISO 800 is still in the request and on the button. It then turns ISO to 400 and asserts the exposure time is still 125,000,000 and the speed button still reads "1/8", with AE still off. The values 800 and 1/8 with its caption come from checks the file already makes, but "1/8" as the body does not. 400 is a whole stop between values the ISO dial already accepts. It ends with a long press on the speed button rather than the ISO one and requires both keys null and both bodies "auto". Together with the ISO test, that covers leaving manual exposure from either button.

I considered driving these through drags instead of turn, but the drag helper's mapping is only known for the preset dial. Going through setValue keeps the values exact. turn already waits out the 50 ms limit per dial, so turning the ISO dial right after the shutter dial needs no extra wait.

I also considered the flash preference after a return to auto. The manual-flash test says the saved mode is left alone while manual, but nothing in these lines says what AE mode the return restores beyond CONTROL_AE_MODE_ON. I do not assert anything about savedExposureMode there.

Edge cases in the waits matter. waitForResult relies on lastCaptureResult being non-null, which holds after launch(); every caller here runs after launch. The ISO re-lock must wait for the result to come back to 120 before clicking. Otherwise the click could race a frame still exposed at 800 and lock the wrong value. That is exactly the stale-state problem the test means to catch, so the wait has to target the auto value explicitly.

Some of the new expectations rest on behaviour I infer and still have to check against the controller. These are that a return to auto drops the partner key from the settings map, and that the ISO body formats 125 as "125" the same way it formats 800 as "800". Both follow the patterns the existing assertions set: null keys after a long press, and bare numbers on the ISO body.

No existing check is loosened. The inline ISO wait becomes the helper with the same key and value. Every assertion that was there stays, and the new ones sit after it. Test names stay as they are, since nothing else refers to them. The only new member is the private helper, and the new test sits next to the other exposure tests, before the focus test.

@@ -2,7 +2,8 @@
  * Drives the camera screen end to end. Each test launches through CameraScreen and changes a
  * setting in one of several ways: setting a dial value, clicking or long-clicking a button,
  * calling the dial controller, or dispatching synthetic touches. It then polls until the request
- * behind the latest capture result carries the expected value. Captions come from the status
+ * behind the latest capture result carries the expected value, or, where what the camera reports
+ * back matters, until the result itself does. Captions come from the status
  * label, while button labels, states and icons are read from private fields by reflection. Each
  * wait fails after 20 seconds, so a setting that never reaches the camera fails the test.
  */
@@ -46,6 +47,11 @@
     private <T> void waitForRequest(CaptureRequest.Key<T> key, T value) {
         // Objects.equals also matches null, so it can wait for a key to be absent.
         waitFor(() -> Objects.equals(request().get(key), value));
+    }
+
+    /** Like waitForRequest, but on what the camera reports back rather than what it was asked. */
+    private <T> void waitForResult(CaptureResult.Key<T> key, T value) {
+        waitFor(() -> Objects.equals(fragment.lastCaptureResult.get(key), value));
     }
 
     /** A dial reports at most one value per 50 ms. */
@@ -142,7 +148,7 @@
         turn(fragment.exposureSlider, 1f);
         // The +1 EV turn comes first, and the test waits for ISO 120 in the result before the ISO
         // button locks it.
-        waitFor(() -> Integer.valueOf(120).equals(fragment.lastCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY)));
+        waitForResult(CaptureResult.SENSOR_SENSITIVITY, 120);
         click(R.id.isoButton);
         waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_OFF);
         // ISO 120 snaps to the dial's quarter step between 100 and 200.
@@ -156,9 +162,20 @@
         longClick(R.id.isoButton);
         // manual exposure turned the flash off, as the flash button shows
         waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_ON);
-        // With auto exposure back on, the request carries no sensitivity at all.
+        assertEquals("off", body(fragment.flashButton));
+        // With auto exposure back on, the request carries neither half of the manual exposure.
         assertNull(request().get(SENSOR_SENSITIVITY));
+        assertNull(request().get(SENSOR_EXPOSURE_TIME));
         assertEquals("auto", body(fragment.isoButton));
+        assertEquals("auto", body(fragment.speedButton));
+        // Locking again starts from the auto result, still at +1 EV, and not from the ISO 800 set
+        // above, so it snaps to 125 as the first lock did.
+        waitForResult(CaptureResult.SENSOR_SENSITIVITY, 120);
+        click(R.id.isoButton);
+        waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_OFF);
+        waitForRequest(SENSOR_SENSITIVITY, 125);
+        assertEquals("125", body(fragment.isoButton));
+        assertEquals("1/30", body(fragment.speedButton));
     }
 
     @Test
@@ -205,7 +222,10 @@
         longClick(R.id.speedButton);
         waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_ON);
         assertNull(request().get(SENSOR_EXPOSURE_TIME));
+        // The sensitivity locked together with the speed goes too.
+        assertNull(request().get(SENSOR_SENSITIVITY));
         assertEquals("auto", body(fragment.speedButton));
+        assertEquals("auto", body(fragment.isoButton));
     }
 
     @Test
@@ -235,6 +255,33 @@
     }
 
     @Test
+    public void isoAndSpeedDialsKeepEachOtherUntilEitherReturnsToAuto() {
+        launch();
+        click(R.id.isoButton);
+        waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_OFF);
+        // Both halves of the manual exposure go out together, so turning one dial must leave the
+        // other's value in the request.
+        turn(fragment.isoSlider, 800);
+        waitForRequest(SENSOR_SENSITIVITY, 800);
+        turn(fragment.shutterSpeedSlider, 125_000_000f);
+        waitForRequest(SENSOR_EXPOSURE_TIME, 125_000_000L);
+        assertEquals(Integer.valueOf(800), request().get(SENSOR_SENSITIVITY));
+        assertEquals("800", body(fragment.isoButton));
+        turn(fragment.isoSlider, 400);
+        waitForRequest(SENSOR_SENSITIVITY, 400);
+        assertEquals(Long.valueOf(125_000_000L), request().get(SENSOR_EXPOSURE_TIME));
+        assertEquals("1/8", body(fragment.speedButton));
+        assertEquals(Integer.valueOf(CONTROL_AE_MODE_OFF), request().get(CONTROL_AE_MODE));
+        // A long press on the speed button, not the ISO one, must still drop both values.
+        longClick(R.id.speedButton);
+        waitForRequest(CONTROL_AE_MODE, CONTROL_AE_MODE_ON);
+        assertNull(request().get(SENSOR_SENSITIVITY));
+        assertNull(request().get(SENSOR_EXPOSURE_TIME));
+        assertEquals("auto", body(fragment.isoButton));
+        assertEquals("auto", body(fragment.speedButton));
+    }
+
+    @Test
     public void focusDialSetsManualDistanceAndLongPressReturnsToAutoFocus() {
         launch();
         click(R.id.focusButton);
@@ -313,7 +360,19 @@
         assertEquals("3000K", body(fragment.whiteBalanceButton));
         longClick(R.id.whitebalanceButton);
         waitForRequest(CONTROL_AWB_MODE, CONTROL_AWB_MODE_AUTO);
+        // The manual gains are dropped together with the mode.
+        assertNull(request().get(COLOR_CORRECTION_GAINS));
         assertEquals("auto", body(fragment.whiteBalanceButton));
+        // Once the result is back near the auto ratio, locking again must take those gains and not
+        // the 3000 K ones, which were more than double that ratio.
+        waitFor(() -> {
+            RggbChannelVector now = fragment.lastCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
+            return now != null && Math.abs(now.getBlue() / now.getRed() - ratio) <= ratio * 0.05f;
+        });
+        click(R.id.whitebalanceButton);
+        waitForRequest(CONTROL_AWB_MODE, CONTROL_AWB_MODE_OFF);
+        RggbChannelVector relocked = request().get(COLOR_CORRECTION_GAINS);
+        assertEquals(ratio, relocked.getBlue() / relocked.getRed(), ratio * 0.05f);
     }
 
     @Test
